Readers can only delete their notes one at a time: the list page has no way to clear several notes in a single request, so removing a batch means one round trip per note. Worse, if one of those calls hits a note that is gone or belongs to someone else, the earlier notes are already deleted and the later ones are not. We want a way for the logged-in reader to delete several of their own notes in one request. It should refuse the whole request, deleting nothing, if any requested note is missing or not theirs. It should also say how many notes were actually removed.

The controller has four handlers, and every one starts by pulling the `Reader` out of the session. The list page forwards to `/reader/login` when there is none. The three JSON handlers return `{"flag":"0","message":"请先登录"}` in that case. Deletion goes through `myNoteDelete`, which takes a single `int id`, looks the note up with `myNoteService.fingById(id)`, and refuses with `"失败"` if the note is null or its `getRdid()` differs from the session reader's. Only then does it call `myNoteService.deleteMyNote(id)`.

That is sound for one note, but a reader with many notes has to issue one request per note. Whatever drives a multi-select on the list page has to loop on the client. That loop can leave the notes half-deleted: if the third of five ids fails the ownership check, the first two are already gone. The client then has to work out on its own which ones went through.

What I want is a separate endpoint, `/note/myNoteBatchDelete`, that takes an array of ids. It goes through the same session check, verifies every id up front, and only then deletes. Adding a new mapping is safer than changing `myNoteDelete` to accept arrays. The single-delete route and its reply texts stay exactly as they are, so any page that already calls it keeps working.

For the parameter I use `int[] ids`, bound the same way the existing handler binds `int id`, with no annotation. Spring treats an array of a simple type like an optional request parameter. So both `ids=3&ids=5` and `ids=3,5` should arrive as `{3, 5}`, and an absent parameter arrives as null. I handle null and a zero-length array together by returning the plain `"失败"` reply before touching the service. That matches how the other handlers answer a request they cannot act on.

The ownership test now has to run in two places, so I pull it into a private `findOwnedNote(Reader, int)`. It returns the stored note when it exists and belongs to the reader, and null otherwise. `myNoteDelete` switches to it. Its behaviour does not change: it still answers `"失败"` for a missing note and for someone else's note alike, and the comment saying so stays next to the call. I do not move `myNoteUpdate` onto the helper. That handler passes `myNote.getId()`, and I have not confirmed that the getter returns a primitive. If it is a boxed value that can be null, forcing it through an `int` parameter could throw where the current code simply asks the service. Leaving update alone avoids that risk, and it is not part of this feature anyway.

Duplicate ids need a decision. If a client sends `ids=3,3`, a naive loop would check note 3 twice, which is harmless. It would then call `deleteMyNote(3)` twice, and the second call would most likely report false. A request that did exactly what the reader wanted would then come back as a failure. To avoid that, I first collect the ids into a `LinkedHashSet<Integer>`. That removes repeats and keeps the order in which the ids were first given, so deletions run in request order. This needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `List` and `Objects` ones.

The request runs in two phases. The first walks the unique ids and calls `findOwnedNote` for each, returning `"失败"` at the first id that is missing or foreign. Nothing has been deleted at that point. The second phase calls `deleteMyNote` for each id and counts the true results. I considered checking and deleting inside one loop. That would reproduce exactly the partial-deletion problem the client loop has today, so I check everything first.

The second phase is not transactional. The controller has no transaction handling, and I am not going to invent one. If the service returns false for some id halfway through, the earlier notes are already gone. So the reply carries a `count` field with the number actually deleted, and the flag is `"1"` only when that count equals the number of unique ids. Otherwise it is `"0"` with `"失败"` and the same count, so the page can reload the list knowing something changed. The count is a quoted string, matching how `flag` is already quoted in these replies.

Two examples make this concrete. Say reader A owns notes 3 and 4, and note 5 belongs to reader B. Today a page deleting 3 and 5 makes two calls: the first returns `{"flag":"1","message":"成功"}` and removes note 3, and the second returns `{"flag":"0","message":"失败"}`. With the new endpoint, `ids=3,5` fails the check on 5 in the first phase and returns `{"flag":"0","message":"失败"}`, and note 3 is still there. For `ids=4,3,4`, the unique set is {4, 3}, both pass, both deletes succeed, and the reply is `{"flag":"1","message":"成功","count":"2"}`.

The header comment needs two corrections. It says "the other three handlers" return the JSON login failure, which becomes false with a fourth JSON handler. It also describes ownership checking only for update and delete. I rewrite it to mention deleting several notes in one request and to say that batch delete checks every requested note before deleting any. I add comments inside the new handler for the deduplication and the check-before-delete rule, and a short comment on the helper.

I do not put `@PreventDuplicateSubmissionToken` on the new handler. The existing delete does not carry it, and a repeated batch delete is naturally safe: the second attempt fails the ownership check on already-deleted notes and deletes nothing. No other handler or reply string changes.

A test should pin down the following. Without a session reader, the new endpoint answers the login message. Null or empty `ids` gives `"失败"` with no service calls. One foreign or missing id among several results in no `deleteMyNote` call at all. Repeated ids produce one delete per note and a success reply. A service returning false for one of three ids yields flag `"0"` with `count` `"2"`. `myNoteDelete` should also still return the same two texts for owned and unowned notes.

@@ -1,9 +1,11 @@
 /*
  * Spring MVC handlers let the reader stored in the HTTP session list, add, edit and delete their
- * notes. Each handler first reads the "reader" session attribute. The list page forwards to the
- * login route when it is absent, while the other three handlers return a JSON string with flag
- * "0". Update and delete load the stored note and go on only when its reader id matches the
- * session reader's. Write handlers answer with flag "1" on success and "0" otherwise.
+ * notes, one at a time or several in one request. Each handler first reads the "reader" session
+ * attribute. The list page forwards to the login route when it is absent, while the other
+ * handlers return a JSON string with flag "0". Update and delete load the stored note and go on
+ * only when its reader id matches the session reader's; batch delete checks every requested note
+ * this way before deleting any of them. Write handlers answer with flag "1" on success and "0"
+ * otherwise.
  */
 package com.bravetor.opac.controller;
 
@@ -13,8 +15,10 @@
 import com.bravetor.opac.domain.Reader;
 import com.bravetor.opac.service.MyNoteService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -92,14 +96,51 @@
 		Reader reader = (Reader) session.getAttribute("reader");
 		if (reader == null)
 			return "{\"flag\":\"0\",\"message\":\"请先登录\"}";
-		MyNote targetMyNote = myNoteService.fingById(id);
 		// A missing note and a note owned by another reader get the same failure reply.
-		if (targetMyNote == null
-				|| !Objects.equals(targetMyNote.getRdid(), reader.getRdid()))
+		if (findOwnedNote(reader, id) == null)
 			return "{\"flag\":\"0\",\"message\":\"失败\"}";
 		boolean result = myNoteService.deleteMyNote(id);
 		return result == true ? "{\"flag\":\"1\",\"message\":\"成功\"}"
 				: "{\"flag\":\"0\",\"message\":\"失败\"}";
 	}
 
+	@RequestMapping("/note/myNoteBatchDelete")
+	@ResponseBody
+	public String myNoteBatchDelete(HttpServletRequest request,
+			HttpSession session, int[] ids) {
+		Reader reader = (Reader) session.getAttribute("reader");
+		if (reader == null)
+			return "{\"flag\":\"0\",\"message\":\"请先登录\"}";
+		if (ids == null || ids.length == 0)
+			return "{\"flag\":\"0\",\"message\":\"失败\"}";
+		// Repeated ids are deleted only once, in the order they were first given.
+		Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+		for (int id : ids)
+			uniqueIds.add(id);
+		// Every note is checked before any is deleted, so a missing note or one owned by
+		// another reader fails the whole request and leaves all notes in place.
+		for (int id : uniqueIds) {
+			if (findOwnedNote(reader, id) == null)
+				return "{\"flag\":\"0\",\"message\":\"失败\"}";
+		}
+		int deleted = 0;
+		for (int id : uniqueIds) {
+			if (myNoteService.deleteMyNote(id))
+				deleted++;
+		}
+		return deleted == uniqueIds.size() ? "{\"flag\":\"1\",\"message\":\"成功\",\"count\":\""
+				+ deleted + "\"}"
+				: "{\"flag\":\"0\",\"message\":\"失败\",\"count\":\"" + deleted
+						+ "\"}";
+	}
+
+	// Returns the stored note when it exists and belongs to the given reader, otherwise null.
+	private MyNote findOwnedNote(Reader reader, int id) {
+		MyNote targetMyNote = myNoteService.fingById(id);
+		if (targetMyNote == null
+				|| !Objects.equals(targetMyNote.getRdid(), reader.getRdid()))
+			return null;
+		return targetMyNote;
+	}
+
 }
